The SSL server socket does not honour the configuration contract that callers of `SSLServerSocket` expect.

Cipher suite names are passed to the shared context unchecked, so a typo or an unsupported suite only shows up later, during a handshake. Null arrays, and null or empty entries, are not rejected either.

The enabled-suite and protocol arrays may be shared with the caller in both directions.

Requiring client authentication and merely requesting it are set independently, when each call should override the other.

The socket should fail fast with `IllegalArgumentException` on bad settings, keep its arrays private, and treat the client-authentication modes as mutually exclusive.

Today every cipher-suite, protocol and client-authentication method on this server socket is a one-line pass-through to the `JsseSslContext` held in `params`. `setEnabledCipherSuites(suites)` hands the caller's array straight to `params.setEnabledCipherSuites`. `setEnabledProtocols(protocols)` does the same with `params.setEnabledProtocols`. The getters return whatever array the context returns. The two client-auth setters each write a single flag: `setClientAuthRequired` or `setClientAuthWanted`. Nothing in this class checks an argument, copies an array, or relates one setting to another.

That falls short of what the `SSLServerSocket` API promises in several ways. `setEnabledCipherSuites` is meant to throw `IllegalArgumentException` when the array is null or names a suite that is not supported. Here a name such as "TLS_FOO" goes into the context unchallenged. The mistake then surfaces much later, probably as a failed or oddly negotiated handshake on an accepted connection, far from the line that caused it. The socket already knows its supported suites through `params.getSupportedCipherSuites()`, so the check can be made at the point of the call.

The array handling is the second gap. The setter keeps whatever reference it was given unless the context happens to copy it, which this code cannot promise. A caller that reuses or later edits its array would then silently reconfigure the server. The reverse is also possible: a caller that sorts or blanks the array from `getEnabledCipherSuites` could be editing live state. The same holds for the protocol getters.

The third gap is client authentication. The contract says required, requested and none are three exclusive states, and a call to either setter overrides what the other set. As written, `setNeedClientAuth(true)` followed by `setWantClientAuth(true)` writes two independent flags. As far as these lines show, `getNeedClientAuth()` would then still report true even though the last instruction was "request, don't require". With the override rule, the same sequence ends with need false and want true. `setNeedClientAuth(false)` ends with both false, which is the "none" state.

I want to keep this inside the server socket's own configuration surface. One option the code suggests is to stop writing through to `params` at all: keep a private snapshot of suites, protocols and auth flags, and push them onto each accepted socket. I am not taking that route. `accept()` builds a `SecureSocket` from `params` plus the two mode flags. Whether that socket's own setters also write through to the shared context still has to be checked, and that redesign goes well beyond bringing the existing methods up to their documented contract. So the context remains the single store, and this class validates and copies at its boundary.

For cipher suites I add a private `checkCipherSuites` helper. It first rejects a null array and then clones it. Only after that does it walk the elements, so a caller that mutates its array from another thread cannot slip an unchecked name past the loop. Each element must be non-null and present in a `HashSet` built from `params.getSupportedCipherSuites()`. If the context ever returns null there, I treat it as an empty supported set, which means every name is rejected rather than causing a `NullPointerException`. The exception messages name the offending index or suite, so a bad configuration is easy to trace. The validated copy is what reaches `params.setEnabledCipherSuites`.

Protocols are harder. The natural reference, `getSupportedProtocols()`, returns `params.getEnabledProtocols()`. Validating against it would make it impossible to re-enable a protocol that was once switched off. Changing what that getter reports is a separate question, and callers may rely on its current result. So for protocols I only enforce what needs no supported list: the array must not be null, and no entry may be null or of length zero. That check lives in a static `checkProtocols` helper, which also clones before checking. An empty array stays allowed, as it does today, since the contract does not forbid it.

The getters go through a small `copyOf` helper that clones a non-null array and passes null through unchanged. A context that returns null today still yields null, so no caller sees a different result for that case. For every non-null result the caller now gets its own array with the same contents in the same order.

For client authentication, `setNeedClientAuth` first clears the wanted flag and then writes the required flag. `setWantClientAuth` first clears required and then writes wanted. The getters stay exactly as they are; only the setters gain the override. I update both javadoc comments to state the override rule, because the current one-liners would otherwise suggest independent flags.

Two examples show the difference. Take `setEnabledCipherSuites(new String[] { "TLS_FOO" })` where "TLS_FOO" is not in the supported list. Today the name is handed to the context, and nothing happens until connections are made. With the change the call throws `IllegalArgumentException` with the message "Unsupported cipher suite: TLS_FOO", and the context is left unchanged because the check happens before the write. Second, `setEnabledProtocols(new String[] { "TLSv1.2", null })` is forwarded today as is. With the change it throws "Protocol at index 1 is null or empty", again before anything reaches `params`.

A few edge cases need care. A caller passing a valid array gets the same effect as before, except that the context now holds a private copy. Duplicate names are not rejected; the contract does not ask for that, and silently dropping them would change the order the context sees. The helpers need `java.util.Arrays`, `HashSet` and `Set`, so those imports come with the change. Generics are written out in full rather than with the diamond operator, to match the file's older style.

Nothing visible to the factory changes. It only calls the two constructors, and their signatures and bodies stay as they are. `accept()`, the client-mode and session-creation flags, and `getSupportedProtocols`' choice of source are untouched, apart from returning a copy.

A test should pin down several things. A null suite array, a null entry, and an unsupported name each throw `IllegalArgumentException` and leave `getEnabledCipherSuites()` unchanged. A supported subset is accepted and read back in the same order. Mutating the passed array, or the returned one, does not change what a fresh `getEnabledCipherSuites()` call returns, and the same goes for protocols. Null or empty protocol entries are rejected, while an empty array is accepted. For client auth, need-then-want leaves need false and want true, want-then-need leaves want false and need true, and `setNeedClientAuth(false)` after either leaves both false.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -49,17 +52,22 @@
 
     /**
      * Returns the names of the cipher suites which are currently enabled for use by this socket.
+     * The returned array is a copy; changing it does not affect this socket.
      */
     public String[] getEnabledCipherSuites() {
-        return params.getEnabledCipherSuites();
-    }
-
-
-    /**
-     * Sets the cipher suites to be enabled for use by this socket.
+        return copyOf(params.getEnabledCipherSuites());
+    }
+
+
+    /**
+     * Sets the cipher suites to be enabled for use by this socket. Every name must be one of
+     * the suites reported by {@link #getSupportedCipherSuites()}. The array is copied, so later
+     * changes to it by the caller have no effect on this socket.
+     *
+     * @throws IllegalArgumentException if the array is null, or if any entry is null or not supported
      */
     public void setEnabledCipherSuites(String[] suites) {
-        params.setEnabledCipherSuites(suites);
+        params.setEnabledCipherSuites(checkCipherSuites(suites));
     }
 
 
@@ -67,7 +75,7 @@
      * Returns the names of the cipher suites which could be enabled for use by this socket.
      */
     public String[] getSupportedCipherSuites() {
-        return params.getSupportedCipherSuites();
+        return copyOf(params.getSupportedCipherSuites());
     }
 
 
@@ -75,7 +83,7 @@
      * Returns the names of the protocol versions which are currently supported by this socket.
      */
     public String[] getSupportedProtocols() {
-        return params.getEnabledProtocols();
+        return copyOf(params.getEnabledProtocols());
     }
 
 
@@ -83,23 +91,30 @@
      * Returns the protocol versions which are enabled for use by this socket.
      */
     public String[] getEnabledProtocols() {
-        return params.getEnabledProtocols();
-    }
-
-
-    /**
-     * Sets which protocol versions are enabled for use with this socket.
+        return copyOf(params.getEnabledProtocols());
+    }
+
+
+    /**
+     * Sets which protocol versions are enabled for use with this socket. The array is copied,
+     * so later changes to it by the caller have no effect on this socket.
+     *
+     * @throws IllegalArgumentException if the array is null, or if any entry is null or empty
      */
     public void setEnabledProtocols(String[] protocols) {
-        params.setEnabledProtocols(protocols); 
-    }
-
-
-    /**
-     * Configures this socket to require client authentication.
+        params.setEnabledProtocols(checkProtocols(protocols));
+    }
+
+
+    /**
+     * Configures this socket to require client authentication. This overrides any previous
+     * setting made by this method or by {@link #setWantClientAuth(boolean)}: passing true
+     * requires authentication instead of merely requesting it, passing false means no
+     * client authentication at all.
      */
     @Override
     public void setNeedClientAuth(boolean needAuth) {
+        params.setClientAuthWanted(false);
         params.setClientAuthRequired(needAuth);
     }
 
@@ -114,10 +129,14 @@
 
 
     /**
-     * Configures this socket to indicate that it would like client authentication.
+     * Configures this socket to indicate that it would like client authentication. This
+     * overrides any previous setting made by this method or by {@link #setNeedClientAuth(boolean)}:
+     * passing true requests authentication without requiring it, passing false means no
+     * client authentication at all.
      */
     @Override
     public void setWantClientAuth(boolean wantAuth) {
+        params.setClientAuthRequired(false);
         params.setClientAuthWanted(wantAuth);
     }
 
@@ -167,4 +186,56 @@
         return enableSessionCreation;
     }
 
+
+    /**
+     * Returns a private copy of the given names, or null if there are none.
+     */
+    private static String[] copyOf(String[] names) {
+        return names == null ? null : names.clone();
+    }
+
+
+    /**
+     * Checks that every requested cipher suite is supported by this socket and returns
+     * a private copy of the request.
+     */
+    private String[] checkCipherSuites(String[] suites) {
+        if (suites == null) {
+            throw new IllegalArgumentException("Cipher suites must not be null");
+        }
+        String[] supportedSuites = params.getSupportedCipherSuites();
+        Set<String> supported = new HashSet<String>();
+        if (supportedSuites != null) {
+            supported.addAll(Arrays.asList(supportedSuites));
+        }
+        String[] copy = suites.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Cipher suite at index " + i + " is null");
+            }
+            if (!supported.contains(copy[i])) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+
+    /**
+     * Checks that every requested protocol version is named and returns a private copy
+     * of the request.
+     */
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("Protocols must not be null");
+        }
+        String[] copy = protocols.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].length() == 0) {
+                throw new IllegalArgumentException("Protocol at index " + i + " is null or empty");
+            }
+        }
+        return copy;
+    }
+
 }
